When a rewarded ad fails, the error callback destroys it and immediately asks for a new one, every time, with no upper bound. If the ad network keeps failing (no fill, bad configuration, no connection), this turns into an endless cycle of error and reload. Callers that own the rewarded ad need to be able to cap how many automatic reloads one adapter performs, to see how many it has done, and to start counting again after things recover. Existing callers should keep today's unlimited behaviour unless they ask for a limit.

Today `call` casts the target to `RewardedCustom` and treats the parameter as a `Throwable`. It logs the message, calls `custom.onDestroy()`, and then calls `custom.getLoader().loadAd(custom.getRequest())` inside a try that prints any exception. Nothing in the adapter remembers that it has already done this. Every error the loader reports leads straight to another load request. If that request fails too, and the loader probably routes its failures back through this same callback, the pair keeps feeding itself for as long as the network keeps refusing.

The cause is simply that the adapter has no state besides `target`. The cycle does not depend on what kind of error arrives. Whether a reload makes sense is up to whoever builds the adapter, so I want the limit to be an option chosen at construction rather than a fixed rule inside the class.

I am keeping the current constructor exactly as callers use it. One place builds `new CallbackAdapter(adLoader2)` for the ad path and another builds `new CallbackAdapter(this)` from `RingListFragment`. Both must keep compiling and keep behaving as they do now. The one-argument constructor will therefore delegate to a new two-argument constructor with a public sentinel, `UNLIMITED_RELOADS` (-1), meaning "no cap". The two-argument constructor rejects anything below -1 with an `IllegalArgumentException`, because a negative cap other than the sentinel has no sensible meaning. A cap of 0 is allowed and means "destroy on error but never reload". That is a real option for a caller who wants to handle reloading itself.

The count lives in an `AtomicInteger` rather than a plain int. Ad SDK callbacks are not reliably delivered on the main thread, and two errors could arrive close together. A private helper, `tryConsumeReload`, reads the count and claims one slot with `compareAndSet` in a loop, so two concurrent errors cannot both pass a check against the last remaining slot. In the unlimited case the helper only increments and returns true. The counter stays meaningful there too, so `getReloadCount` reports something useful whatever the configuration.

I also considered putting the limit check before `onDestroy`, so that once the cap is reached the errored ad is left alone. I am not doing that. An error means the current ad instance is no good, and destroying it releases its resources whether or not a replacement is requested. So `onDestroy` still always runs. Only the reload is gated, and when the cap is used up the method logs through `DebugUtils.log` and returns. The log line is a plain readable string, which differs from the decoded strings used elsewhere in the method, but it goes through the same logging call. The two existing encoded lookups stay exactly as they are.

A reload attempt that throws still counts against the limit. The slot is claimed before the try block, and an attempt that blew up is still an attempt. If a synchronous throw did not count, a loader that always throws would bring back the unbounded cycle through a different route. I am rewriting the comment above `onDestroy` to state this, since the old wording only described destroy-then-reload and would become incomplete.

There is also `resetReloadCount`, which sets the counter back to zero. Without it, a long-lived adapter that hit its cap after a bad stretch could never reload again, even after later successful loads. The owner can call it from its success path. I am not wiring it into any success callback myself, because this class only sees errors, and guessing at the loader's other callbacks would be outside its job. The header comment at the top of the file changes to mention the optional limit, so it no longer says the error callback always reloads.

Two examples. With `new CallbackAdapter(adLoader2)`, three consecutive errors give three `onDestroy` calls and three `loadAd` calls, the same as now, and `getReloadCount()` returns 3. With `new CallbackAdapter(ad, 2)`, the first two errors each destroy and reload, moving the count to 1 and then 2. The third error destroys, logs the limit message containing 2, and returns without calling `loadAd`. The count stays at 2. After `resetReloadCount()`, the next error reloads again and the count becomes 1. With a cap of 0, the first error destroys and returns at once.

Some things stay as they are. A null parameter still fails at `error.getMessage()` before the limit is consulted. A target that is not a `RewardedCustom` still fails the cast first. `onRefresh` and `onActivityResult` do not touch the counter, so the fragment paths behave exactly as before. A `RingListFragment`-backed adapter simply carries an unused counter set to unlimited.

A test should pin down several things. The one-argument constructor never stops reloading. A cap of N allows exactly N `loadAd` calls across N+1 errors, while `onDestroy` is called N+1 times. A `loadAd` that throws still consumes a slot. `resetReloadCount` restores reloading. A cap of -2 is rejected. A concurrent test with a cap of 1 and two threads calling `call` together should see exactly one `loadAd`.

@@ -1,6 +1,7 @@
 /*
  * Adapts three callback interfaces to one target object, and each method casts target to its own
- * type. The error callback tears down and reloads a RewardedCustom ad. The swipe refresh handler
+ * type. The error callback tears down a RewardedCustom ad and reloads it, up to an optional limit
+ * of reloads per adapter. The swipe refresh handler
  * refreshes a WallpaperFragment's list on the UI thread, and the activity result handler runs a
  * RingListFragment callback. A target of the wrong type for the invoked method fails with
  * ClassCastException.
@@ -8,6 +9,8 @@
 package ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,12 +37,32 @@
 public final class CallbackAdapter implements Action1, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
 
     /**
+     * Reload limit meaning the error callback reloads the ad on every error.
+     */
+    public static final int UNLIMITED_RELOADS = -1;
+
+    /**
      * Holds whichever object the caller supplies; its type is checked only when a method casts it.
      */
     public final Object target;
 
+    private final int maxReloads;
+    private final AtomicInteger reloadCount = new AtomicInteger();
+
     public CallbackAdapter(Object target) {
+        this(target, UNLIMITED_RELOADS);
+    }
+
+    /**
+     * Creates an adapter whose error callback reloads the RewardedCustom target at most maxReloads
+     * times; UNLIMITED_RELOADS reloads on every error, and 0 never reloads.
+     */
+    public CallbackAdapter(Object target, int maxReloads) {
+        if (maxReloads < UNLIMITED_RELOADS) {
+            throw new IllegalArgumentException("maxReloads must be UNLIMITED_RELOADS or >= 0: " + maxReloads);
+        }
         this.target = target;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -49,9 +72,14 @@
         Throwable error = (Throwable) param;
         Intrinsics.checkNotNullParameter(custom, StringDecoder2.decode(-83444771157500L));
         DebugUtils.log(StringDecoder2.decode(-83474835928572L) + error.getMessage());
-        // The ad is destroyed before the reload, and a reload that throws is printed rather than
-        // propagated to whoever raised the error.
+        // The ad is always destroyed. A reload follows unless the reload limit is already used
+        // up; a reload that throws is printed rather than propagated to whoever raised the error,
+        // and still counts against the limit.
         custom.onDestroy();
+        if (!tryConsumeReload()) {
+            DebugUtils.log("Rewarded reload limit reached (" + maxReloads + "), not reloading");
+            return;
+        }
         try {
             custom.getLoader().loadAd(custom.getRequest());
         } catch (Exception e) {
@@ -90,4 +118,34 @@
         App.postOnMainDelayed(new ClearFlagRunnable(), 5000L);
     }
 
+    /**
+     * Returns how many reloads the error callback has attempted since creation or the last reset.
+     */
+    public int getReloadCount() {
+        return reloadCount.get();
+    }
+
+    /**
+     * Lets the error callback reload again after the limit was reached, e.g. after a successful load.
+     */
+    public void resetReloadCount() {
+        reloadCount.set(0);
+    }
+
+    private boolean tryConsumeReload() {
+        if (maxReloads == UNLIMITED_RELOADS) {
+            reloadCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = reloadCount.get();
+            if (current >= maxReloads) {
+                return false;
+            }
+            if (reloadCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
 }
